The key handling in the shared game canvas is repetitive and hard to read. Each of the direction, fire and menu checks repeats the same "set a flag, test, return the flag" pattern around a single condition. The held-key slots are bare numbers 0 to 4, explained only in a comment in allocate and repeated in updateKey. I want the key checks reduced to their actual conditions, and the held-key slots named so that games can refer to them. Every key code must classify exactly as it does today, and each slot must keep its current number.

The keyboard part of the canvas has five predicates, isLeft, isRight, isUp, isDown and isFire, plus isMenu. Each one declares a local boolean flag set to false, tests one condition in an if, sets the flag to true and returns it. The only thing that differs between the first five is which game action constant and which number key they compare against. isFire adds the raw code 20, and isMenu has no game action at all. That is about two lines of ceremony per method around one boolean expression, so the real mapping of keys is buried in the pattern.

The second weakness is the held-key array. allocate sizes keyStates with a literal 5 and records in a comment that index 0 is fire, 1 up, 2 down, 3 left and 4 right. updateKey then passes those same numbers to setKeyState. Nothing ties the comment to the code, and a game that reads keyStates has to repeat the numbers from memory. The literal 5 and the five indices in updateKey must agree with each other, and only the comment says so.

For the predicates I want one private helper, matchesKey(key, action, digit), that returns getGameAction(key) == action || key == digit. The four directions become single returns that call it with LEFT and KEY_NUM4, RIGHT and KEY_NUM6, UP and KEY_NUM2, DOWN and KEY_NUM8. isFire calls it with FIRE and KEY_NUM5 and then ors in key == 20. isMenu simply returns key == KEY_NUM0 || key == 22 and keeps its comment about having no game action. I keep the helper private because it adds nothing for subclasses, and the public predicates stay final with the same signatures.

I also thought about a different shape. One method could call getGameAction once and return the slot index in the fire, left, right, down, up priority order, and the predicates would delegate to it. That would change meaning, though. Today isLeft answers true for any code that maps to LEFT, even if the same code would also count as fire in updateKey. A shared classifier would make isLeft false in that case. The game calls isLeft, isRight, isUp and isDown directly on key codes, so their answers have to stay independent. The small helper keeps each predicate's condition exactly as it is.

Evaluation order matters a little here. getGameAction can throw IllegalArgumentException for a code the device does not recognise. In the current predicates getGameAction is always evaluated first, and the literal comparisons come after it under short-circuit or. The helper has the same order, and isFire tests key == 20 only after the helper returns false, as the original condition did. So a code that throws today still throws, and a code that matches today still matches.

For the slots I want public static final ints HELD_FIRE = 0, HELD_UP = 1, HELD_DOWN = 2, HELD_LEFT = 3 and HELD_RIGHT = 4, plus HELD_KEY_COUNT = 5, declared next to keyStates. allocate uses HELD_KEY_COUNT for the array size, and updateKey passes the named slots. The values are unchanged, so any subclass that still indexes keyStates by number keeps working, and new code can use the names. I use a HELD_ prefix on purpose. The canvas already inherits UP, FIRE, KEY_NUM0 and similar names, and names like KEY_UP or FIRE_KEY would be easy to confuse with those. The comment in allocate that lists the numbers becomes redundant and partly wrong once the names exist, so I replace it with a short note that each entry is false when released and true when held.

Two examples show that the behaviour stays the same. Take updateKey(KEY_NUM5, true). Today isFire returns true because the code equals KEY_NUM5, and setKeyState(0, true) marks slot 0 held and clears the other four. Afterwards matchesKey returns true through its digit comparison, and setKeyState(HELD_FIRE, true) does the same thing on slot 0. Now take raw code 20 on a device where it maps to no game action. Today isFire's condition reaches key == 20 and returns true. Afterwards matchesKey(20, FIRE, KEY_NUM5) returns false, the or reaches key == 20, and the result is again true. For key code 22, isMenu returns true before and after, and none of the five predicates changes for it.

setKeyState takes the index as a parameter and never uses a literal, so it needs no change. Its loop already runs over keyStates.length, which now comes from HELD_KEY_COUNT. loadProgress, the image and table loaders, the timer and the record store code have nothing to do with this. I leave them alone.

A test should pin down the mapping table itself. Each of KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 should satisfy exactly the predicate it satisfies today. Codes 20 and 22 should still satisfy isFire and isMenu. Feeding those codes through updateKey should light the same keyStates slot as before. The test should also check that the HELD_ constants equal 0 through 4 and that keyStates has length 5 after allocate.

@@ -30,6 +30,13 @@
 	public static int loadProgress; // Number of currently loaded images.
 	// Keypresses.
 	public boolean[] keyStates;
+	// Indices into keyStates, as set by updateKey.
+	public static final int HELD_FIRE = 0;
+	public static final int HELD_UP = 1;
+	public static final int HELD_DOWN = 2;
+	public static final int HELD_LEFT = 3;
+	public static final int HELD_RIGHT = 4;
+	public static final int HELD_KEY_COUNT = 5;
 
     // Sizes of binary resources [bytes].
     private static final int resourceSizes[] = { 30247 };
@@ -61,8 +68,8 @@
 
 	// Allocates memory for the image array and key array.
 	public final void allocate() {
-		// Indices as set by updateKey: 0 fire, 1 up, 2 down, 3 left, 4 right.
-		keyStates = new boolean[5];// n keys / each key 0 = OFF and 1 = ON;
+		// One entry per HELD_* index, each false when released and true when held.
+		keyStates = new boolean[HELD_KEY_COUNT];
 		images = new Image[52];// n = Number of Images
 	}
 
@@ -146,41 +153,34 @@
 	// ### Keyboard ###
 
 	public final boolean isLeft(int key) {
-		boolean flag = false;
-		if (getGameAction(key) == LEFT || key == KEY_NUM4) flag = true;
-		return flag;
+		return matchesKey(key, LEFT, KEY_NUM4);
 	}
 
 	public final boolean isRight(int key) {
-		boolean flag = false;
-		if (getGameAction(key) == RIGHT || key == KEY_NUM6) flag = true;
-		return flag;
+		return matchesKey(key, RIGHT, KEY_NUM6);
 	}
 
 	public final boolean isUp(int key) {
-		boolean flag = false;
-		if (getGameAction(key) == UP || key == KEY_NUM2) flag = true;
-		return flag;
+		return matchesKey(key, UP, KEY_NUM2);
 	}
 
 	public final boolean isDown(int key) {
-		boolean flag = false;
-		if (getGameAction(key) == DOWN || key == KEY_NUM8) flag = true;
-		return flag;
+		return matchesKey(key, DOWN, KEY_NUM8);
 	}
 
 	public final boolean isFire(int key) {
-		boolean flag = false;
-		if (getGameAction(key) == FIRE || key == KEY_NUM5 ||
-            key == 20) flag = true;
-		return flag;
+		return matchesKey(key, FIRE, KEY_NUM5) || key == 20;
 	}
 
     public final boolean isMenu(int key) {
-		boolean flag = false;
 		// Menu has no game action, so only key 0 or raw code 22 match.
-		if (key == KEY_NUM0 || key == 22) flag = true;
-		return flag;
+		return key == KEY_NUM0 || key == 22;
+	}
+
+	// True when the code maps to the given game action or equals the given number key. The game
+	// action is checked first, as every direction and fire test did before.
+	private boolean matchesKey(int key, int action, int digit) {
+		return getGameAction(key) == action || key == digit;
 	}
 
 	private final void setKeyState(int key, boolean state) {
@@ -197,11 +197,11 @@
 	public final void updateKey(int n, boolean state) {
 		// Fire is tested first, so a code that maps to both fire and a direction counts only as
 		// fire.
-		if (isFire(n)) setKeyState(0, state);
-		else if (isLeft(n)) setKeyState(3, state);
-		else if (isRight(n)) setKeyState(4, state);
-		else if (isDown(n)) setKeyState(2, state);
-		else if (isUp(n)) setKeyState(1, state);
+		if (isFire(n)) setKeyState(HELD_FIRE, state);
+		else if (isLeft(n)) setKeyState(HELD_LEFT, state);
+		else if (isRight(n)) setKeyState(HELD_RIGHT, state);
+		else if (isDown(n)) setKeyState(HELD_DOWN, state);
+		else if (isUp(n)) setKeyState(HELD_UP, state);
 	}
 
 
